LandingPages always opens on its landing screen and never tells the caller which page the user is looking at. An app opened while navigation is running therefore still makes the user swipe. Callers should be able to choose the page the pager opens on, with out-of-range values falling back to the nearest page. They should also be told the selected page, both on opening and on every later change. The page indicator must start on the page actually shown, including after the pager restores a saved page, without sliding there from the first. Existing calls must keep working as they are.

LandingPages creates its pager with rememberPagerState(0), so the first page is fixed inside the function. Its parameters are the dismiss state and a set of button callbacks, so a caller has no way to ask for the navigation page. The same holds in the other direction. The current page is copied into selectedPage, which is a local remembered state, and nothing carries that value out of the composable.

For a two-page pager on a watch this is a real limitation. Page 1 is FetchAndDisplayNavigationScreen, which is presumably what someone wants to see when guidance is already running, yet they always land on page 0 first. A caller that wants to remember the last page, or react to the user moving to page 1, has nothing to hook into either. I want to treat these as one feature: the caller can choose the opening page, and the caller can learn the selected page.

Replacing the literal in rememberPagerState(0) is not enough by itself. Three values start at 0 independently: the pager state, selectedPage and finalValue. If only the pager starts on page 1, the first composition still gives animateFloatAsState a target of 0f. The page content then writes pagerState.currentPage into selectedPage, the target becomes 1f, and the indicator visibly slides from the first dot to the second while the pager itself has not moved.

The same mismatch already exists today without any new option. rememberPagerState keeps its page in saved instance state, whereas selectedPage and finalValue use plain remember. Suppose the user is on page 1 and the composable is later recreated with its saved state. The pager comes back on page 1, but selectedPage and finalValue are both 0 again. The target goes from 0f to 1f, the indicator slides, and finalValue only becomes 1 when the finished listener runs.

So I create pagerState first and seed both other states from pagerState.currentPage. I prefer this to seeding them from the requested page, because the two can differ: a restored pager keeps its saved page and ignores the requested one. With the pager as the only source, the indicator is right in both cases. That is also why pagerState has to move above selectedPage.

Seeding finalValue matters as much as seeding selectedPage. animateFloatAsState takes its first target as its starting value, so with a first target of 1f there is nothing to animate and finishedListener does not run. If finalValue still began at 0, it would stay there until some later swipe finished. LandingPagesPageIndicatorState receives that holder and probably derives the dot position or offset from it, so a stale 0 could leave the indicator wrong for as long as the user stays on the page.

The signature needs some care. Every optional parameter today is a lambda, and a caller may pass them by position or may write the last one as a trailing lambda. Appending a parameter would change what a trailing lambda binds to, and inserting one in the middle would shift positional arguments. I therefore keep the existing parameter list as it is, and let it forward to a second LandingPages that requires an initialPage directly after state. Because that Int has no default, no existing call can resolve to the new overload by accident.

An alternative is to let the caller pass in a whole PagerState, or the MutableIntState behind selectedPage. The first ties every caller to the pager library and lets it scroll the pager, which is far more than is needed here. The second gives two owners write access to one value that the page content already overwrites. An integer going in and a callback coming out are smaller, and they match the callback style that the function already uses.

For the callback I use a LaunchedEffect keyed on selectedPage.intValue. LandingPages already reads that value for the animation, so it already recomposes when the page changes. The effect runs once on opening and once for each new value, and it uses the onPageSelected lambda from the composition that started it. Calling the callback directly from the page content would be wrong, because the pager may compose both pages and may recompose either one many times without the page having changed.

I deliberately report the opening page too. A caller that asks for page 0 may get page 1 after a restore, and skipping the first value would leave it believing the wrong thing until the next swipe. The value is the pager's current page, so during a drag it changes when the pager considers the other page current, probably around the halfway point, and not when the finger lifts. A user who drags across and back again can therefore produce two calls. The indicator follows the same value, so the two stay consistent.

An out-of-range request needs a defined result. A negative page would probably trip the pager's own argument check, and a page past the end would give the indicator a position that does not exist. I clamp the request with coerceIn before the pager state is created, so 5 becomes 1 and -1 becomes 0. Failing loudly is the other option, but the request may well come from an intent or a stored value, and opening on the nearest page is kinder than crashing a watch app over that.

Two example calls show the difference. Today LandingPages(state) on a fresh start gives a current page of 0, a selectedPage of 0 and a target of 0f. It gives the same afterwards, since the forwarding call asks for LANDING_PAGE_START, which is 0. With an initialPage of 1 on a fresh start, the pager opens on page 1, selectedPage and finalValue are both 1, the first target is 1f, and onPageSelected receives 1. No indicator animation takes place.

The number 2 appears both as the pager's count and as the last argument of LandingPagesPageIndicatorState, and the clamp would need it a third time. I give it one private constant so the three cannot drift apart. The two page indices get names as well, because a caller in the module now has a reason to write them, and the when in the page content uses the same names. The requested page is only used when the pager state is first created, so a later change to the argument does not move the pager, and the comment on the function should say so.

A Compose test should pin down the opening page for requests of 0, 1, 5 and -1, together with the first value passed to onPageSelected. It should swipe from page 0 to page 1 and expect the callback values 0 and then 1, without repeats when the parent merely recomposes. A state restoration test should leave the pager on page 1, recreate it with a request of 0, and check that the callback receives 1 and that the indicator starts on the second page. One call through the original parameter list, with a trailing lambda, would guard compatibility.

@@ -3,7 +3,7 @@
  * model, and a two-page landing pager driven by the rotating bezel. The host listens for local
  * ACTION_SEND broadcasts through the view model's receiver for as long as it stays composed. The
  * pager keeps its current page in state, animates toward it and feeds both values to a page
- * indicator.
+ * indicator. A caller may choose the page the pager opens on and be told which page is selected.
  */
 package fr.nornetor.wear.gms
 
@@ -44,6 +44,15 @@
 import fr.nornetor.wear.gms.viewmodels.WearableNavigationScreenViewModel
 import kotlinx.coroutines.launch
 
+// Pages of the landing pager, in swipe order. Either one can be passed to LandingPages as the page
+// to open on.
+internal const val LANDING_PAGE_START = 0
+internal const val LANDING_PAGE_NAVIGATION = 1
+
+// How many pages the landing pager has. The pager, its indicator and the check on the requested
+// page all have to agree on it.
+private const val LANDING_PAGE_COUNT = 2
+
 // Navigation destination content showing the where-to screen
 internal val whereToScreenContent: @Composable (NavBackStackEntry) -> Unit = {
     WhereToScreen()
@@ -86,7 +95,8 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+// Opens on the landing screen and does not report page changes. Use the overload taking an initial
+// page to control either of these.
 @Composable
 fun LandingPages(
     state: SwipeToDismissBoxState,
@@ -96,16 +106,47 @@
     onPauseButtonClicked: () -> Unit = {},
     onResumeButtonClicked: () -> Unit = {},
 ) {
-    // Mirrors the pager's current page; its animated float drives the indicator.
+    LandingPages(
+        state = state,
+        initialPage = LANDING_PAGE_START,
+        onNextButtonClicked = onNextButtonClicked,
+        onStopButtonClicked = onStopButtonClicked,
+        onLaunchAppClicked = onLaunchAppClicked,
+        onPauseButtonClicked = onPauseButtonClicked,
+        onResumeButtonClicked = onResumeButtonClicked,
+    )
+}
+
+// Opens on initialPage, or on the nearest existing page when it is out of range. The value is only
+// used when the pager is first created: a restored pager keeps its saved page, and passing another
+// value later does not move it.
+//
+// onPageSelected receives the page the pager opens on, then every page that becomes current. During
+// a drag that can happen before the pager has settled.
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun LandingPages(
+    state: SwipeToDismissBoxState,
+    initialPage: Int,
+    onPageSelected: (Int) -> Unit = {},
+    onNextButtonClicked: () -> Unit = {},
+    onStopButtonClicked: () -> Unit = {},
+    onLaunchAppClicked: () -> Unit = {},
+    onPauseButtonClicked: () -> Unit = {},
+    onResumeButtonClicked: () -> Unit = {},
+) {
+    val pagerState = rememberPagerState(initialPage.coerceIn(0, LANDING_PAGE_COUNT - 1))
+
+    // Mirrors the pager's current page; its animated float drives the indicator. It starts from the
+    // pager rather than from initialPage, because a restored pager may be on another page.
     val selectedPage = remember {
-        mutableIntStateOf(0)
-    }
-
-    val pagerState = rememberPagerState(0)
-
-    // Holds the page the animation last settled on, e.g. 1 after sliding from 0f to 1f.
+        mutableIntStateOf(pagerState.currentPage)
+    }
+
+    // Holds the page the animation last settled on, e.g. 1 after sliding from 0f to 1f. No
+    // animation runs for the opening page, so it has to start there as well.
     val finalValue = remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(pagerState.currentPage)
     }
 
     val animatedSelectedPage = animateFloatAsState(
@@ -118,7 +159,18 @@
 
     val pagerStateState = remember {
         // Created once and handed the state holders themselves rather than their current values.
-        LandingPagesPageIndicatorState(animatedSelectedPage, finalValue, selectedPage, 2)
+        LandingPagesPageIndicatorState(
+            animatedSelectedPage,
+            finalValue,
+            selectedPage,
+            LANDING_PAGE_COUNT,
+        )
+    }
+
+    // Keyed on the page, so the caller hears about the opening page and each change once, however
+    // often the pages recompose.
+    LaunchedEffect(key1 = selectedPage.intValue) {
+        onPageSelected(selectedPage.intValue)
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -135,7 +187,7 @@
     }
 
     HorizontalPager(
-        count = 2,
+        count = LANDING_PAGE_COUNT,
         modifier = Modifier
             .edgeSwipeToDismiss(state)
             .fillMaxSize()
@@ -153,11 +205,10 @@
     ) { page ->
         selectedPage.intValue = pagerState.currentPage
 
-        // Page 0 is the landing screen and page 1 the navigation screen; the callbacks pass
-        // straight through.
+        // The button callbacks pass straight through to the screen of each page.
         when (page) {
-            0 -> LandingScreen(onNextButtonClicked)
-            1 -> FetchAndDisplayNavigationScreen(
+            LANDING_PAGE_START -> LandingScreen(onNextButtonClicked)
+            LANDING_PAGE_NAVIGATION -> FetchAndDisplayNavigationScreen(
                 onStopButtonClicked,
                 onPauseButtonClicked,
                 onResumeButtonClicked,
